The log-in and sign-up tests check too little of what a new user chooses. The sign-up test only ever picks 男 and expects "0" on the account, so a screen that ignored the choice and always saved "0" would still pass. The interests check counts four entries but would accept the same interest four times. We want sign-up covered for 女 as well, and for a user who picks one and then the other, where the last pick must be saved. The four saved interests must be different ones. All present checks should stay.

The sign-up test goes through the screens with one phone number, taps 男 on the fourth screen, submits name and ID card, waits until the full name shows on the account, and then expects the sex to be "0". That is the only value it ever asks for. Nothing in it tells a choice that travelled from the button to the account apart from a "0" that was there anyway.

Two faulty screens show the gap. If the fourth screen always sent "0" and never looked at the buttons, the present test would tap 男, read "0" and pass. If the first button tapped were kept and later taps ignored, it would pass too, because it taps only once. A second case that picks 女 exposes the first fault, and a case that picks 女 and then 男 exposes the second, since the account would then not hold "0".

The interests have a similar hole in a smaller form. The log-in test clicks grid items 0 to 3 and waits until the labels split on commas give four parts. Labels of "3,3,3,3" satisfy that as well as "3,7,8,9" do. Putting the parts in a set gives size 1 for the former and 4 for the latter, so an equality check on the set's size separates them. I keep the existing wait as it is, because it is what lets the save arrive, and place the stricter check after it.

For the sign-up cases I do not want three copies of the walk through first, second and fourth screen. The walk is the same each time; only the phone number and the taps differ. So the body of the present test becomes a private method that takes the phone and the picks in order and hands back the sex found on the account. The existing test keeps its name and its expectation of "0" with the same phone number, and the hint and label checks inside the walk now run for every case. Each case has its own number, so that they do not depend on whether account data is fresh for each test.

The awkward question is which value 女 should give. The present lines establish only that 男 is "0". The counterpart is probably "1", but I would be writing a guess into the test if I demanded it. What I can state from the user's side is that the account must carry something, and that it must not be the man's value. So the case rejects null, rejects an empty string and rejects "0". A constant "0" fails it, and so does a sex that was never sent, provided an untouched account holds null, an empty string or "0". Once the value is confirmed, it can be narrowed to an exact one.

The order in the changed-mind case matters. Picking 男 and then 女 would end on the value I cannot name exactly, whereas 女 followed by 男 has to end on "0", which is already pinned. It also catches a screen that reacts to 女 but treats 男 as the untouched default: such a screen would still hold the value for 女 after the second tap, and the comparison with "0" would fail.

While tapping, I also check the state of the 男 button after each pick: on when the pick is 男, off when it is 女. This relies on the two radio buttons excluding each other, which is what a user expects of them and probably what the layout's grouping provides. It gives a clearer failure than a wrong value at the end, because it shows whether the screen or the saving is at fault. The pick serves as the assertion message, so it is plain which tap went wrong.

One thing to confirm is that the second button is labelled 女, since the tap goes by visible text. With 男 as the text of the first radio button that is very likely, and a wrong label would probably show up at the tap itself.

Everything stays within the tests, so no screen or server behaviour changes. The set check needs two standard collection classes imported, and the class comment should mention that the last sex picked is the one saved, so that it still sums up what is covered. The wait for the full name stays ahead of reading the sex, so the value is read only after the name has arrived on the account.

@@ -12,12 +12,15 @@
 import com.norvobex.activity.activity_II.SparrowloginActivity;
 import com.norvobex.activity.activity_II.adapter.DictActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-in by phone and SMS code: the code the server sent, then the IM log-in, then the first-login interests, four picked and saved; a new user signs up by code. */
+/** Log-in by phone and SMS code: the code the server sent, then the IM log-in, then the first-login interests, four picked and saved; a new user signs up by code, and the sex picked last is the one saved. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTestBase {
 
@@ -51,13 +54,35 @@
         }
         Taps.tap(dict, "下一步");
         waitFor(() -> hosts.data.byPhone(phone).labels.split(",").length == 4);
+        // four different ones, not one interest saved four times
+        org.junit.Assert.assertEquals(4,
+                new HashSet<>(Arrays.asList(hosts.data.byPhone(phone).labels.split(","))).size());
     }
 
     /** Sign-up by phone and code: a new user without a name gives name, ID card and sex on the fourth screen. */
     @Test
     public void newUserGivesNameAndSex() throws Exception {
+        org.junit.Assert.assertEquals("0", signUpPicking("13900000043", "男"));
+    }
+
+    /** The other button saves a value of its own: neither nothing nor the one for 男. */
+    @Test
+    public void newUserGivesTheOtherSex() throws Exception {
+        final String sex = signUpPicking("13900000044", "女");
+        org.junit.Assert.assertNotNull("no sex on the account", sex);
+        org.junit.Assert.assertFalse("empty sex on the account", sex.isEmpty());
+        org.junit.Assert.assertNotEquals("0", sex);
+    }
+
+    /** A new user who taps one sex and then the other: the last pick is the one saved. */
+    @Test
+    public void lastPickedSexIsSaved() throws Exception {
+        org.junit.Assert.assertEquals("0", signUpPicking("13900000045", "女", "男"));
+    }
+
+    /** Signs a new user up to the end, tapping the picks in order on the fourth screen; returns the sex on the account. */
+    private String signUpPicking(final String phone, String... picks) throws Exception {
         startIm();
-        final String phone = "13900000043";
         SparrowSignUpFirstActivity first = Robolectric.buildActivity(SparrowSignUpFirstActivity.class).setup().get();
         fill(first, "下一步", phone);
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -68,9 +93,13 @@
         org.junit.Assert.assertEquals("姓名", ((EditText) fourth.findViewById(R.id.et_name)).getHint().toString());
         android.widget.RadioButton male = fourth.findViewById(R.id.radio1);
         org.junit.Assert.assertEquals("男", male.getText().toString());
-        Taps.tap(fourth, "男");
+        for (String pick : picks) {
+            Taps.tap(fourth, pick);
+            // one button at a time: this one is on only while it is the pick
+            org.junit.Assert.assertEquals(pick, "男".equals(pick), male.isChecked());
+        }
         fill(fourth, "进入麻雀", "张秀英", "11010519491231002X");
         waitFor(() -> "张秀英".equals(hosts.data.byPhone(phone).fullname));
-        org.junit.Assert.assertEquals("0", hosts.data.byPhone(phone).sex);
+        return hosts.data.byPhone(phone).sex;
     }
 }
